PreviewDispatcher.invoke mixes two unrelated jobs in one body. Ids 17 and 18 leave early from a first when on id, and every other id continues to a second when on the same id. A reader has to combine both to learn what an id does and what it returns. The body also carries a second name for the composer, a converted number that nobody uses, the same flag expression written twice, and two identical branches for ids 2 and 3. Please simplify this without changing which action an id runs, its arguments or its result.

The invoke function dispatches on id twice. The first when knows only ids 17 and 18, casts p0 to AddonMetadataAdapter and leaves through return inside each branch. When neither id matches, control passes to the casts to Composer and Number, then to the flag computation, and then to a second when on the same id. The two parts have nothing in common except the class fields and the raw parameters.

The cost is in reading rather than in behaviour. The comments show it: one explains that the Composer cast and the Unit return never apply to id 17, another says that ids 17 and 18 never reach the second when because they returned above, and a third explains the return Unit at the end. All three exist only because the control flow does not express the split between callbacks and composables by itself.

There is smaller repetition in the same lines. The value p0 as Composer is stored in comp and then copied to tag, and tag is the name that the branches use. The Number cast is followed by toInt, whose result is discarded. The expression changed or 1 stands once as the argument of updateChangedFlags and again in the ReportDrawn branch. Ids 2 and 3 have separate branches that make exactly the same call to AssuranceStatusScreen with tag and f1.

I want invoke to be a single when used as an expression. Ids 17 and 18 evaluate to the callback's result, and else checks the two argument types and hands the composer to a private function, composePreview, which holds the composable branches. Whoever reads invoke then sees at once the two kinds of action and what each returns. composePreview receives a value that is already typed as Composer, so it needs no knowledge of the untyped parameters.

The obvious alternative is to fold 17 and 18 into the large when and keep one function. That would force the Composer cast either into every composable branch or into a position before the when, where it would fail for ids 17 and 18, because their p0 is a metadata adapter. Another option is a table of function references indexed by id. I reject that as well: ReportDrawn takes a different flag argument from its neighbours, unlisted ids need a fallback, and references to composables are a riskier construct than the direct calls already used here.

The return value needs some care. Today a composable id reaches return Unit. With the new structure, composePreview has a block body and no declared return type, so it returns Unit, and the else branch of the expression passes that on as the Any? result. The explicit return and its comment therefore become unnecessary. For ids 17 and 18 the result is still whatever bitrateChanged or onDroppedFrames returns, without any conversion.

The casts must also keep their effect and their order. At present a wrong p0 fails before p1 is looked at, and a p1 that is not a Number fails even though its value is never needed. I keep p0 as Composer first and p1 as Number second, both before any composable runs. A null in either position is rejected by the same non-null casts as before. I drop only toInt, whose result is thrown away; for the boxed Int that Compose presumably passes, that call does nothing else. A short comment says that only the type of p1 matters, so that the bare cast does not look like a leftover.

For the flags I introduce one local, forced, which holds changed or 1. It is the input of updateChangedFlags, and the ReportDrawn branch passes it directly. I leave the difference between forced and f1 alone: that branch deliberately receives the unprocessed value today, and its comment says so. The comment only has to refer to forced instead of repeating the expression. I keep the names tag and f1, so the branches that pass them can stay as they are.

Take id = 12 with changed = 6, a Composer as p0 and the boxed Int 1 as p1. Under the present lines the first when matches nothing, both casts succeed, updateChangedFlags receives 7, and ReportDrawn is called with tag and 7, after which invoke returns Unit. Under the new lines the else branch performs the same two casts, forced is 7, updateChangedFlags(7) is still computed, ReportDrawn receives tag and 7, and the result is Unit again.

Take id = 17 with changed = 6, an adapter as p0 and some object x as p1. Today the first branch calls bitrateChanged(x, 6) on the adapter and returns its result, so neither the Composer cast nor the flag computation runs. In the new form the same call becomes the value of the when expression, and composePreview is not entered. For id = 3 with changed = 6, AssuranceStatusScreen still receives tag and updateChangedFlags(7); the only difference is that the call now sits in the branch shared with id 2.

A few comments have to follow the structure. The one about ids 17 and 18 returning above would be wrong, because there is no early return any more, so its content moves to the description of composePreview. The remark that id 19 follows 16 should say that invoke handles the two missing ids, since they no longer appear in the same function. The constructor, both properties and the signature of invoke stay untouched, and the new function is private, so callers have nothing to adapt.

A test should pin down the boundary between the two kinds of action. With a fake adapter, ids 17 and 18 should each call their own callback with p1 and the unmodified changed, and invoke should return exactly the object that the callback returned. For a composable id, a p1 of the wrong type, such as a String, should still throw ClassCastException before anything is composed. Ids 2 and 3 should show the same screen, which probably needs a Compose test environment rather than a plain unit test.

@@ -55,38 +55,39 @@
         p0: Any?,
         p1: Any?,
     ): Any? {
-        // Cases 17 and 18 receive a metadata adapter instead of a composer
-        when (this.id) {
-            // Returns bitrateChanged's result directly, so the Composer cast and the Unit return
-            // below never apply to this id.
-            17 -> return (
-                p0 as AddonMetadataAdapter<Any?>
-                )
-                .bitrateChanged(
-                    p1,
-                    changed,
-                )
-
-            18 -> return (
-                p0 as AddonMetadataAdapter<Any?>
-                )
-                .onDroppedFrames(
-                    p1,
-                    changed,
-                )
+        // Cases 17 and 18 receive a metadata adapter instead of a composer, and the result of
+        // their callback is the result of invoke.
+        return when (this.id) {
+            17 -> (p0 as AddonMetadataAdapter<Any?>).bitrateChanged(
+                p1,
+                changed,
+            )
+
+            18 -> (p0 as AddonMetadataAdapter<Any?>).onDroppedFrames(
+                p1,
+                changed,
+            )
+
+            // Every other id needs a Composer in p0 and a Number in p1; a value of another type
+            // makes the casts throw ClassCastException. Only the type of p1 matters, not its value.
+            else -> {
+                val tag = p0 as Composer
+                p1 as Number
+                composePreview(tag)
+            }
         }
-        // From here p0 must be a Composer and p1 a Number, or the casts throw ClassCastException.
-        val comp = p0 as Composer
-        (p1 as Number)
-            .toInt()
+    }
+
+    /**
+     * Calls the composable that id selects. Ids 17 and 18 never get here, because invoke handles
+     * them itself.
+     */
+    private fun composePreview(tag: Composer) {
         // Setting the lowest bit, which Compose treats as forcing the child to recompose, happens
         // before updateChangedFlags; with changed = 6 its input is 7.
-        val f1 = updateChangedFlags(
-            changed or 1,
-        )
-        val tag: Composer = comp
-        // Ids 2 and 3 run the same status screen, and ids 17 and 18 never reach this when because
-        // they returned above.
+        val forced = changed or 1
+        val f1 = updateChangedFlags(forced)
+        // Ids 2 and 3 share a branch because they run the same status screen.
         when (this.id) {
             0 -> AssuranceHeader(
                 tag,
@@ -98,12 +99,7 @@
                 f1,
             )
 
-            2 -> AssuranceStatusScreen(
-                tag,
-                f1,
-            )
-
-            3 -> AssuranceStatusScreen(
+            2, 3 -> AssuranceStatusScreen(
                 tag,
                 f1,
             )
@@ -148,11 +144,10 @@
                 f1,
             )
 
-            // Only this branch passes changed or 1 directly instead of the updateChangedFlags
-            // result.
+            // Only this branch passes forced directly instead of the updateChangedFlags result.
             12 -> ReportDrawn(
                 tag,
-                changed or 1,
+                forced,
             )
 
             13 -> MastheadLogoPreview(
@@ -175,7 +170,7 @@
                 f1,
             )
 
-            // Id 19 follows 16 because 17 and 18 belong to the metadata callbacks.
+            // Id 19 follows 16 because 17 and 18 are the metadata callbacks that invoke handles.
             19 -> LiveTagComponent(
                 tag,
                 f1,
@@ -233,8 +228,5 @@
                 f1,
             )
         }
-        // Every composable branch ends here with Unit, which fills the Any? result Function2
-        // requires.
-        return Unit
     }
 }
